A tree entry's stored offset length always follows the exact size of its current offset. Pointing an entry at a new offset can therefore change how many bytes the entry takes, even when the key stays the same. Callers that want an entry to keep its size while its offset moves have no way to ask for that.

Let a caller reserve a minimum number of offset bytes, from 1 to 8, at creation or later, and read it back. Reject values outside that range. Larger offsets must still get the bytes they need, and copies keep the reservation. Entries without a reservation behave as today.

An entry holds a key, an offset and `offsetLength`, the byte count for that offset. The count comes from the binary digits of the offset, divided by eight and rounded up. The constructor computes it once and `setOffset` computes it again with the same expression, so the length always follows the current value and nothing else can influence it.

That is compact, but it ties the size of the entry to the value of the offset. Offset 255 has eight binary digits and gives a length of 1. Calling `setOffset(256)` on the same entry gives nine digits and a length of 2. The key has not changed, yet the entry is now one byte longer when written. A caller that sized something around the old length has to notice this itself, and there is no setting that would avoid it.

What I want is a lower bound held by the entry. The length becomes the larger of the bytes needed and the bytes reserved. With a reservation of 4, offset 255 gives 4 and offset 256 also gives 4, so the entry keeps its size. Offset 4294967296 has 33 binary digits and needs 5 bytes, and 5 is what it gets, because the reservation is only a minimum. Without a reservation the bound is 1, and since zero already yields one digit and hence one byte, that bound never alters a result: 255 still gives 1, 256 still gives 2, and 4660 still gives 2.

The obvious alternative is a plain setter for `offsetLength`. I reject it because a caller could then set a length too short for the offset, and the next `setOffset` would overwrite it anyway. A fixed width of eight bytes for every entry would also keep sizes stable, but it would enlarge every entry and change what is written for callers who never asked for it. A minimum avoids both problems: it cannot truncate an offset, it survives later offset changes, and it costs nothing unless somebody uses it.

The existing two-argument constructor stays and delegates with a minimum of 1, so code that builds entries from a key and an offset compiles and behaves as before. A three-argument constructor takes the minimum, and `getMinOffsetLength` and `setMinOffsetLength` cover entries that already exist. The setter recomputes the length at once, so raising the minimum widens the entry immediately and lowering it lets the length fall back to what the offset needs. Because the length is now derived from two values in three situations, I put the calculation in one private method, `updateOffsetLength`, and move the comment with the worked digit counts there.

The copy constructor needs attention. It currently passes on only the key and the offset, which is enough while the length depends on the offset alone. Once an entry carries a reservation, a copy built that way would silently lose it and could come out shorter than its source. I know that `Bptree` duplicates an entry this way to use it later when saving the parent, so this is a real path. The copy therefore passes on the minimum as well.

The valid range is 1 to 8. A long never needs more than eight bytes, and a negative offset such as -1 already takes all eight, so it is unaffected by any reservation. Zero or a negative minimum has no meaning, and a large int cast to a byte could wrap to something that looks valid. I check the int before narrowing it and throw an `IllegalArgumentException` that states the range and the value given. In the setter the check runs before the field is assigned, so a rejected call leaves the entry as it was.

Two comments would become untrue: the class header speaks of the bytes needed for the offset, and the one in `setOffset` says the stored length matches the new offset. Both have to allow for a wider length. One thing outside the entry still has to be checked: whether the code that writes nodes fills a wider field correctly from `getOffsetLength`. An entry loaded from a block probably comes through the two-argument constructor, in which case it starts without a reservation and the caller has to set it again.

Tests should pin the unreserved lengths for 0, 255, 256, 4660 and -1, then the same offsets with a minimum of 4, expecting 4 for all but -1, which gives 8. They should also cover growth beyond the minimum with 4294967296, the setter raising and lowering the bound, a copy that keeps its reservation through a later `setOffset`, and rejection of 0 and 9 from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Pairs a tree key with the block offset it leads to, plus the number of bytes needed to store
- * that offset. Ordering, equality and hashing all go through the key alone via DEFAULT_CMP, so two
+ * Pairs a tree key with the block offset it leads to, plus the number of bytes used to store that
+ * offset: as many as it needs, or more if a larger minimum is reserved for the entry.
+ * Ordering, equality and hashing all go through the key alone via DEFAULT_CMP, so two
  * entries with the same key and different offsets are equal.
  */
 package com.ixdaria.afc.db.bdb2;
@@ -15,6 +16,8 @@
 {
   IBptree$IKey key;
   private byte offsetLength;
+  // Lower bound for offsetLength; 1 reserves nothing, as every offset takes at least one byte.
+  private byte minOffsetLength;
   private long offset;
 
   public static final Comparator DEFAULT_CMP = new TreeKeyNode$KeyMap$1();
@@ -22,15 +25,21 @@
   public static final Comparator DESCENDING_CMP = new TreeKeyNode$KeyMap$2();
 
   public TreeKeyNode$KeyMap(IBptree$IKey key, long offset) {
+    this(key, offset, 1);
+  }
+
+  /**
+   * Reserves at least minOffsetLength bytes (1 to 8) for the offset, so that the entry keeps its
+   * stored size as long as later offsets fit in them.
+   */
+  public TreeKeyNode$KeyMap(IBptree$IKey key, long offset, int minOffsetLength) {
     this.key = key;
     this.offset = offset;
-
-    // Byte count of the offset's binary form, rounded up. 4660 has 13 binary digits, giving 2; 0
-    // gives 1; a negative offset such as -1 has 64 digits, giving 8.
-    this.offsetLength = (byte) Math.ceil((String.valueOf(Long.toBinaryString(this.offset)).length()) / 8.0d);
+    this.minOffsetLength = checkMinOffsetLength(minOffsetLength);
+    updateOffsetLength();
   }
   public TreeKeyNode$KeyMap(TreeKeyNode$KeyMap km) {
-    this(km.key, km.offset);
+    this(km.key, km.offset, km.minOffsetLength);
   }
 
   public IBptree$IKey getKey()
@@ -43,8 +52,19 @@
     this.key = key;
   }
 
+  /** The bytes the offset needs, or the reserved minimum if that is larger. */
   public byte getOffsetLength() {
     return this.offsetLength;
+  }
+
+  public byte getMinOffsetLength() {
+    return this.minOffsetLength;
+  }
+
+  /** Changes the reserved minimum (1 to 8) and adjusts the offset length to it at once. */
+  public void setMinOffsetLength(int minOffsetLength) {
+    this.minOffsetLength = checkMinOffsetLength(minOffsetLength);
+    updateOffsetLength();
   }
 
   /** The BlockFile's name of the offset: the child node (or value node) the key leads to. */
@@ -57,8 +77,22 @@
 
   public void setOffset(long offset) {
     this.offset = offset;
-    // Recomputed so the stored length always matches the new offset when the entry is written.
-    this.offsetLength = (byte) Math.ceil((String.valueOf(Long.toBinaryString(this.offset)).length()) / 8.0d);
+    // Recomputed so the stored length always covers the new offset when the entry is written.
+    updateOffsetLength();
+  }
+
+  private void updateOffsetLength() {
+    // Byte count of the offset's binary form, rounded up. 4660 has 13 binary digits, giving 2; 0
+    // gives 1; a negative offset such as -1 has 64 digits, giving 8.
+    int needed = (int) Math.ceil(Long.toBinaryString(this.offset).length() / 8.0d);
+    this.offsetLength = (byte) Math.max(needed, this.minOffsetLength);
+  }
+
+  private static byte checkMinOffsetLength(int minOffsetLength) {
+    if (minOffsetLength < 1 || minOffsetLength > 8) {
+      throw new IllegalArgumentException("[TreeKeyNode.KeyMap] minimum offset length must be 1 to 8, got " + minOffsetLength);
+    }
+    return (byte) minOffsetLength;
   }
 
   public int compareTo(Object o)
